TextMsg repeats itself in ways that make it hard to change safely. The system sender uid "200000" is spelled out in several places, and its checks are written in two different styles. The read-time rule is copied into both constructors. The burn rendering calls the same start method in both branches of an if. The marker highlighting in the row renderer is an index-juggling loop with dead branches that is hard to check. The class should say each of these things once, so later changes touch one place. Every message must render, persist and burn exactly as it does today.

The class has grown by copying. The literal "200000" appears in the cursor constructor, twice in convertItem and again in setItemContent. One of the convertItem checks calls equals on the uid and the others call equals on the literal. Nothing forces these spellings to stay in step. Anyone changing how system messages are recognised has to find every copy. They also have to notice that two of the checks are written differently.

The read-time formula, 6 plus the content length divided by 4, sits in both the JSON constructor and the cursor constructor, each inside the same empty-content guard. Only the JSON copy carries the worked example in its comment. If the rule changes, one copy could easily be missed. I want a single private updateReadTime that both constructors call, with the existing comment moved onto it.

For the uid, I plan three private static constants, SYSTEM_UID, ENG_SEPARATOR and MARK, placed next to the fields. Next to them goes a static isFromSystemUser that takes a BaseChatMsg. I make it static and give it a message parameter rather than an instance method on this. The reason is that convertItem works on the msg argument, not on this, and setItemContent works on a TextMsg argument. The cursor constructor can pass this. The check is SYSTEM_UID.equals(msg.getFromUser().getUid()), which is the null-safe form most of the existing sites already use. The one place that changes is the clickable check in convertItem. It used to call equals on the uid, so a null uid would have thrown there; now such a row is treated as not from the system user. I accept that. The next statement in the same method already used the null-safe form, so the row's intent was clearly to treat unknown senders as ordinary ones.

In the cursor constructor, two nested ifs guard the "####" split, one for the uid and one for the separator. They collapse into a single condition with the same short-circuit order: the uid test runs first, then contains. The split itself stays as it is. ENG_SEPARATOR has no regex metacharacters, so split(ENG_SEPARATOR) behaves exactly like split("####"). A stored "a####b" still gives content "a" and engContent "b", and "a####" still leaves engContent unset. The comment above this block already describes that behaviour and stays true.

convertItem sets clickable through an if/else of two literal booleans. It then repeats the uid test, negated, before choosing enabled through another if/else. I can compute fromSystem once. Clickable then becomes setClickable(!fromSystem), and enabled becomes setEnabled(type != 11 && type != 7), still only for non-system senders. For type 7 from a normal user, both versions give clickable true and enabled false. For a system sender, both versions give clickable false and leave enabled untouched.

convertBurnItem calls BurnManager.getInstance().startBurn in both branches of its read-state check. The only differences between the branches are setReadState(2) before the call and burnMsg after it, and only on the first render. A boolean firstRender computed before anything is mutated keeps that order intact: set the state, start the burn, then hand the message to burnMsg. On a later render only startBurn runs, as before. I compute the flag before setReadState on purpose. Testing getReadState() a second time after the call would always see 2 and never call burnMsg.

setItemContent has two problems. The English and non-English branches each call setText with almost the same expression. The English branch also has its own ternary that falls back to the content. All of this reduces to choosing the shown string once. It is the content by default, and the English text replaces it only when the language is "en-us" and getEngContent() is non-empty. Then one setText follows. getLocalLanguage is still called exactly once for system messages, as before.

The bigger problem is the highlighting loop. It counts markers, rounds an odd count down to even, and then steps i by two. It also has a break for i+1 >= count that cannot fire once count is even. There are ternaries for begin==0 and start==0 that only return what the arithmetic would give anyway. When i is 0, begin minus zero is begin. start is always found at or after begin + 5, so it can never be 0. Stripping those away, each pair starts searching just after the previous closing marker. Its span opens at the opening marker's index minus the width of all earlier markers, and closes at the closing marker's index minus that width and one more marker. I will move this into a private static highlightMarkedText(String). It returns the highlighted builder, or null when there is no complete pair, and setItemContent only replaces the text when it gets a builder back.

I want the extracted helper to return null instead of the unchanged text when there is nothing to highlight. The present lines leave the TextView untouched when the text contains a single marker. That text still carries its emoji spans from EmojiUtil and still shows the lone marker. Calling setText with a plain string would drop those spans, so null lets the caller keep exactly today's text. I also swap replaceAll with the escaped regex for String.replace with MARK. The marker cannot overlap itself, since its "<<" prefix and ">>" suffix never match, so both strip the same occurrences. The pair count, computed as removed length divided by MARK.length() and then by 2, equals the old count rounded down to even and then halved.

Take "x<<^>>ab<<^>>y". It is 14 characters long and strips to "xaby", which is 4, so there is one pair. The opening marker is found at 1 and the closing one at 8. With nothing removed before them, the span runs from 1 to 8 − 5 = 3 and colours "ab". The current loop produces the same 1 and 3. For four markers, "a<<^>>b<<^>>c<<^>>d<<^>>e" strips to "abcde". On the second pair the search starts at 12, the opening marker is at 13 and the closing one at 19, and 10 characters lie before them. That gives a span from 3 to 4 over "d". The old loop also gets begin 13 − 2·5 = 3 and start 19 − 3·5 = 4.

Three markers, "<<^>>a<<^>>b<<^>>c", show the odd case. The old code rounds the count of 3 down to 2. The new code gets 3 / 2 = 1 pair, with markers at 0 and 6 and a span from 0 to 1 over "a", while the displayed text becomes "abc". In both versions the third marker is stripped but not used. This stays true because the builder starts from the fully stripped string in both.

The URL span rewriting after this block works on whatever the TextView now holds, and I leave it alone. It sees the same text as before, because the highlighted path still hands a SpannableStringBuilder to setText, and the other paths still hand over EmojiUtil's result. Storage is unaffected. initContentValues and getSendData are not part of this work, so the stored column and the send map keep their shape.

A test should pin the span offsets for two and four markers and the behaviour with one and three. With one marker, highlightMarkedText returns null and the text is left as set. For convertItem, it should check clickable and enabled for sender "200000" and for a normal sender with types 7, 11 and 1. For convertBurnItem, a received message rendered twice should reach burnMsg once and startBurn twice. Read time for a 40-character message from either constructor should stay 16.

@@ -51,6 +51,13 @@
      */
     private String engContent;
 
+    /** Sender uid of system messages, which get the bilingual split and marker highlighting. */
+    private static final String SYSTEM_UID = "200000";
+    /** Separates the content from the English text in stored system messages. */
+    private static final String ENG_SEPARATOR = "####";
+    /** Opens and closes a highlighted stretch of a system message. */
+    private static final String MARK = "<<^>>";
+
     public TextMsg(int chatType, ChatUserBean fromUser, ChatUserBean toUser) {
         super(chatType, fromUser, toUser);
         setMsgType(1);
@@ -85,10 +92,7 @@
             e.printStackTrace();
         }
 
-        if(!TextUtils.isEmpty(getContent())) {
-            // Read time grows with length: 40 characters give 6 + 40/4 = 16.
-            setReadTime(6 + getContent().length() / 4);
-        }
+        updateReadTime();
     }
 
     public String getEncryptStr() {
@@ -166,19 +170,15 @@
 
         // For uid "200000", "a####b" becomes content "a" and engContent "b"; without a second
         // part, engContent stays unset.
-        if("200000".equals(getFromUser().getUid())){
-            if(getContent().contains("####")){
-                String temp[] = getContent().split("####");
-                setContent(temp[0]);
-                if(temp.length > 1) {
-                    setEngContent(temp[1]);
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(getContent())) {
-            setReadTime(6 + getContent().length() / 4);
-        }
+        if(isFromSystemUser(this) && getContent().contains(ENG_SEPARATOR)){
+            String temp[] = getContent().split(ENG_SEPARATOR);
+            setContent(temp[0]);
+            if(temp.length > 1) {
+                setEngContent(temp[1]);
+            }
+        }
+
+        updateReadTime();
     }
 
     @Override
@@ -242,17 +242,10 @@
 
         // Messages from uid "200000" are not clickable; the others are clickable, and are disabled
         // when the message type is 11 or 7.
-        if (msg.getFromUser().getUid().equals("200000")) {
-            contentvv.setClickable(false);
-        } else {
-            contentvv.setClickable(true);
-        }
-        if (!"200000".equals(msg.getFromUser().getUid())) {
-            if (msg.getMsgType() == 11 || msg.getMsgType() == 7) {
-                contentvv.setEnabled(false);
-            } else {
-                contentvv.setEnabled(true);
-            }
+        boolean fromSystem = isFromSystemUser(msg);
+        contentvv.setClickable(!fromSystem);
+        if (!fromSystem) {
+            contentvv.setEnabled(msg.getMsgType() != 11 && msg.getMsgType() != 7);
         }
     }
 
@@ -266,12 +259,13 @@
         if(msg.isRecv()) {
             TextView burnTV = helper.getView(R.id.chat_talk_msg_destroy);
             burnTV.setVisibility(View.VISIBLE);
-            if (msg.getReadState() != 2) {
+            boolean firstRender = msg.getReadState() != 2;
+            if (firstRender) {
                 msg.setReadState(2);
-                BurnManager.getInstance().startBurn(msg, burnTV, context);
+            }
+            BurnManager.getInstance().startBurn(msg, burnTV, context);
+            if (firstRender) {
                 ChatMessageManager.getIns().burnMsg(msg);
-            }else{
-                BurnManager.getInstance().startBurn(msg, burnTV, context);
             }
         }else{
             helper.setGone(R.id.chat_talk_msg_destroy, true);
@@ -307,55 +301,19 @@
     }
 
     private void setItemContent(final Context context, TextView contentvv, final TextMsg msg){
-        if("200000".equals(msg.getFromUser().getUid()) ){
-            if(BMapApiApp.getInstance().getLocalLanguage().equals("en-us")){
-                contentvv.setText(EmojiUtil.getExpressionString(context,
-                        TextUtils.isEmpty(msg.getEngContent()) ? msg.getContent() : msg.getEngContent(), ""));
-            }else{
-                contentvv.setText(EmojiUtil.getExpressionString(context,  msg.getContent(), ""));
-            }
+        if(isFromSystemUser(msg)){
+            // The English text replaces the content only when the language is "en-us" and it exists
+            String shown = msg.getContent();
+            if(BMapApiApp.getInstance().getLocalLanguage().equals("en-us")
+                    && !TextUtils.isEmpty(msg.getEngContent())){
+                shown = msg.getEngContent();
+            }
+            contentvv.setText(EmojiUtil.getExpressionString(context, shown, ""));
 
             // Highlight the text between each pair of "<<^>>" markers and strip the markers
-            String test = contentvv.getText().toString();
-            if(test.contains("<<^>>")){
-                String res = test.replaceAll("<<\\^>>","");
-
-                // Each "<<^>>" marker is five characters long, so the length removed divided by 5
-                // counts the markers: "x<<^>>ab<<^>>y" has length 14 and stripped length 4, giving
-                // a count of 2.
-                int count = (test.length()-res.length())/5;
-
-                if(count >= 2){
-                    // An odd count drops the last marker, so only complete pairs are highlighted.
-                    count = count%2 == 0 ? count : count-1;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(res);
-                    int start = 0;
-                    for(int i=0; i<count; i += 2){
-
-                        if(i+1 >= count){
-                            break;
-                        }
-
-                        // Searches the marked text, then moves each found index into the stripped
-                        // text by subtracting 5 for every marker before it.
-                        int fir = i == 0 ? 0 : start + 5;
-                        int begin = test.indexOf("<<^>>", fir);
-                        // In the example, the first marker is at 1, so spanBegin is 1.
-                        int spanBegin = begin==0 ? begin:(begin- i*5);
-
-                        int end = begin + 5;
-                        start = test.indexOf("<<^>>", end);
-                        // The second marker is at 8, so spanEnd is 8 - 5 = 3, which colours "ab"
-                        // in "xaby".
-                        int spanEnd = start==0 ? start:(start- (i+1)*5);
-
-                        ForegroundColorSpan foregroundColorSpan_text =
-                                new ForegroundColorSpan(ChatMsgAdapter.MARK_TEXT_COLOR);
-                        spannableStringBuilder.setSpan(foregroundColorSpan_text, spanBegin,
-                                spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    contentvv.setText(spannableStringBuilder);
-                }
+            CharSequence marked = highlightMarkedText(contentvv.getText().toString());
+            if(marked != null){
+                contentvv.setText(marked);
             }
         }else {
             contentvv.setText(EmojiUtil.getExpressionString(context, msg.getContent(), ""));
@@ -378,4 +336,43 @@
             contentvv.setText(style);
         }
     }
+
+    private static boolean isFromSystemUser(BaseChatMsg msg) {
+        return SYSTEM_UID.equals(msg.getFromUser().getUid());
+    }
+
+    /**
+     * Read time grows with length: 40 characters give 6 + 40/4 = 16. Empty content leaves it unset.
+     */
+    private void updateReadTime() {
+        if(!TextUtils.isEmpty(getContent())) {
+            setReadTime(6 + getContent().length() / 4);
+        }
+    }
+
+    /**
+     * Strips every marker and colours the text between each complete pair; an odd last marker is
+     * stripped but not used. Returns null when there is no complete pair, so the caller keeps its
+     * text. "x<<^>>ab<<^>>y" becomes "xaby" with "ab" (1 to 3) coloured.
+     */
+    private static CharSequence highlightMarkedText(String text) {
+        String stripped = text.replace(MARK, "");
+        int pairs = (text.length() - stripped.length()) / MARK.length() / 2;
+        if(pairs == 0){
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(stripped);
+        int searchFrom = 0;
+        for(int pair = 0; pair < pairs; pair++){
+            int open = text.indexOf(MARK, searchFrom);
+            int close = text.indexOf(MARK, open + MARK.length());
+            // Moves the found indexes into the stripped text by the width of every earlier marker.
+            int removedBefore = pair * 2 * MARK.length();
+            builder.setSpan(new ForegroundColorSpan(ChatMsgAdapter.MARK_TEXT_COLOR),
+                    open - removedBefore, close - removedBefore - MARK.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = close + MARK.length();
+        }
+        return builder;
+    }
 }
